Opening the shopping coupon list without a network leaves a blank page: nothing is requested and nothing explains why, so it can be mistaken for having no coupons. When the list is opened offline, show a short message in the empty area saying the network is unavailable, and let a tap on it retry the first load. Opening with a network, and the existing no-coupons message, should stay as they are.

The first load sits at the end of initViews behind checkNetWork. When that returns true, the progress dialog appears and mPresenter.loadData("2") runs. When it returns false, nothing happens, because there is no other branch. The comment there admits as much: the list stays empty until a refresh succeeds. The user has to guess that pulling down is the way out. checkNetWork may raise a brief notice of its own, which I still have to check, but even so the page would stay blank once that fades.

The screen already has a way to fill an empty list: noData builds a view with EmptyView.getEmptyView and hands it to mAdapter.setEmptyView. I want the offline case to use the same route with its own text and a click listener. A toast would be shorter, but it disappears and offers nothing to press. Calling noData itself would be wrong, since it tells the user they have no coupons when we have not asked. I reuse icon_no_coupon because it is the drawable I know fits this view; a dedicated picture can come later.

The retry has to do exactly what the first attempt does, dialog included, so I move the network check and the request into a private loadFirstPage, which both initViews and the tap call. The status assignment stays in initViews ahead of it, so the first request still goes out with status already "2", and a retry finds it set as well. If the tap happens while still offline, the check fails again and the same message is put back, so the user can keep trying.

Take opening the page with checkNetWork returning false and mDatas empty. Today no dialog shows, loadData is not called and the list area is blank. Afterwards there is still no dialog and no request, but the area reads "网络不可用，点击重试". If the network then returns and the user taps, the dialog shows and loadData("2") runs once. With checkNetWork true from the start, the calls are the same as now. Once coupons arrive, the adapter drops the message, as it shows an empty view only while its list has no items; if the answer is that there are none, noData sets its own view in place of the offline one. A retry that passes the check but then fails on the server probably leaves the offline text up, which still offers a tap.

CouponListActivity creates the fragment with its plain constructor, and that keeps working. I should confirm that getEmptyView returns a fresh view each time, because a shared one would carry the retry listener over to the no-coupons message. A test should pin down that an offline opening shows the message and requests nothing, that a tap after the network returns issues one "2" request, and that a second offline tap leaves the message in place.

@@ -59,11 +59,21 @@
         initListener();
         // The status is set before the first loadData so that request already carries it.
         mPresenter.status="2";
-        // Without a network neither the dialog nor the request starts, and the list stays empty
-        // until a refresh succeeds.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page behind the progress dialog. Used when the page opens and again when
+     * the user taps the offline message.
+     */
+    private void loadFirstPage() {
+        // Without a network neither the dialog nor the request starts; the empty list then says
+        // so and offers a retry.
         if (checkNetWork()) {
             showProgressDialog();
             mPresenter.loadData("2");
+        } else {
+            showNoNetwork();
         }
     }
 
@@ -134,4 +144,16 @@
                 notDataView
         );
     }
+
+    private void showNoNetwork() {
+        // Uses the same empty slot as noData, so whichever of the two is set last is shown.
+        View noNetworkView = EmptyView.getEmptyView(getActivity(), "网络不可用，点击重试", R.drawable.icon_no_coupon);
+        noNetworkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        });
+        mAdapter.setEmptyView(noNetworkView);
+    }
 }
